Clicking the corner button to bring the hidden panes back can push a divider to position 0 when no position was stored for it, squeezing the pane in front of it out of view. Panes should come back at a usable size in that case. Stored positions must still be restored exactly.

When the panes come back, the listener adds rightSplit to main_splitter and passes savedLocation straight to setDividerLocation. If contentPanel is absent from left_splitter, it does the same there with savedBottomLocation. Neither value is checked. The comment beside the first call admits the consequence: a field that was never written is still 0, so the divider goes to 0. At 0 the first component of the split gets no room. That is probably the side that holds the execution panel and this very button, which would leave the user dragging the divider to recover. The bottom field can probably be unset in the same way, if contentPanel was taken out by some other control that does not store a position.

I treat a value that is not positive as "nothing saved" and call resetToPreferredSizes on the split pane, so Swing lays out both sides from their preferred sizes. A fixed fallback number would be wrong for some window sizes, and skipping the call would leave the divider wherever the re-added pane happens to put it. Both splits need the same rule, so it belongs in one small private helper rather than in two copied conditions. The call still has to come after the add, because the preferred sizes of both panes matter.

With savedLocation at 350, the present code sets the divider to 350, and the new code does too. With savedLocation at 0, the present code sets 0, while the new code asks for a layout from preferred sizes. A negative value already means a reset to preferred sizes in JSplitPane, so folding it into the same branch fits. A divider genuinely stored at 0 is no longer reproduced, which I accept, since that position is the unusable one.

SplitCornerPanel only constructs the listener with itself, so nothing changes for it. A test should restore with both fields at 0 and check after layout that neither divider sits at 0, given first components with a positive preferred size. It should also restore with positive values and check that they come back exactly.

@@ -65,13 +65,12 @@
 							.getIcon("Fix_hautG.gif"));
 		} else {
 			main_splitter.add(this.owner.mainPanel.rightSplit);
-			// Set only after the add; if nothing was saved yet, the field is still 0 and the
-			// divider goes to 0.
-			main_splitter.setDividerLocation(this.owner.savedLocation);
+			// Set only after the add, when both panes are in place.
+			restoreDivider(main_splitter, this.owner.savedLocation);
 			// Only re-added when absent, so the same component is never added twice.
 			if (left_splitter.getRightComponent() == null) {
 				left_splitter.add(this.owner.mainPanel.contentPanel);
-				left_splitter.setDividerLocation(this.owner.savedBottomLocation);
+				restoreDivider(left_splitter, this.owner.savedBottomLocation);
 			}
 
 			JButton button = (JButton) e.getSource();
@@ -91,4 +90,16 @@
 
 	}
 
+	/**
+	 * Puts the divider back at its saved position. A value that is not positive
+	 * means that nothing was saved yet; the panes then get their preferred sizes.
+	 */
+	private static void restoreDivider(JSplitPane splitter, int savedPosition) {
+		if (savedPosition > 0) {
+			splitter.setDividerLocation(savedPosition);
+		} else {
+			splitter.resetToPreferredSizes();
+		}
+	}
+
 }
